The download state in BaozangCopy2 (isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess) is shared by the whole program, yet any code can overwrite it without leaving a trace. When a flag ends up wrong, there is no way to tell when it was set, what it held before or which thread set it.

Every assignment to these four properties should leave a fine-level log message with the property name, the previous and new values and the thread name, including when the value stays the same. Reading and assigning them must otherwise work as today, and normal log levels should stay quiet.

The four download properties are plain companion vars: isDown, isVideoDownloadSuccess and isImageDownloadSuccess start at false, and videoDownloadId starts at 0. An assignment just replaces the stored value. Because they sit on the companion and not on an instance, there is one copy for the whole program, so two downloads that overlap write over each other's state. Once that has happened, the surviving value says nothing about the one it replaced or about who wrote it.

The useful moment to record is therefore the assignment itself, and the only place that sees every assignment is the property's setter. Logging at the call sites would mean touching each writer and trusting each new one to remember. A dump of the current values would not help either, since it shows the end state and not the order in which it came about. A custom setter keeps the property's name, type, visibility and initial value, so code that reads or assigns these properties compiles and behaves as before.

I keep this to the download group. likeCount, isLike, isCurrentTheme and the other neighbouring vars are mutable too, but logging them all would bury the sequence that matters here: an id is assigned, then success flags are set. These four are the ones whose meaning depends on order and on which download they belong to. Besides the property name, the messages carry only booleans, a numeric id and a thread name.

Take isVideoDownloadSuccess = true on the main thread when the flag is false. Today the value becomes true and nothing else happens. With the setter in place the value still becomes true, and with fine logging on, the message reads "isVideoDownloadSuccess: false -> true [main]". Assigning 42 to videoDownloadId from its starting value gives "videoDownloadId: 0 -> 42 [main]" in the same way.

I considered skipping assignments that do not change the value, and decided against it. If one download leaves isVideoDownloadSuccess at true and the next one sets it to true again, "true -> true" is exactly the clue that nobody cleared the flag in between. Filtering would hide the one symptom that shared state makes likely. The cost is some repetition if a caller assigns in a loop, which is acceptable at a level that has to be switched on deliberately.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency; the only imports needed are Level and Logger. The level is FINE, which the usual default of INFO leaves out, and the message is built only after isLoggable says it is wanted, so the ordinary cost is a method call and a level check. The logger is held in a private val declared ahead of the data properties. Initialisers write the stored value without going through the setter, so start-up produces no messages. The header comment describes the val entries as fixed at empty strings, zero or false, so it should say that the logger is not part of that data.

Within each setter the old value is read first, the new one is stored, and only then is the message sent. That way a misbehaving log handler cannot keep the assignment from taking place. Reading and storing are not one atomic step, so if two threads assign at the same instant, both messages may show the same previous value. I accept that: a lock would change how the properties behave merely to tidy up a diagnostic, and the thread name in each message already makes such a collision recognisable.

A test should attach a handler to the logger named after the class, set that logger to FINE, assign each of the four properties and check name, both values and thread name, with one case repeating the same value. A second case with the logger at INFO should see no message while the property still takes its new value. Since the state is shared, each test has to put the four properties back to their starting values and restore the logger level afterwards.

@@ -2,9 +2,14 @@
  * Holds media-item data (links, titles, like and download flags, page number) as companion-object
  * properties, so the whole program shares one set of values for BaozangCopy2. The val entries are
  * fixed at empty strings, zero or false, and only the var entries can change. The read functions
- * return those shared values, and toString on any instance reports them together.
+ * return those shared values, and toString on any instance reports them together. Assignments to
+ * the download properties are also logged at FINE, through a private logger that is not itself
+ * part of the media-item data.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BaozangCopy2 {
     /**
@@ -12,6 +17,22 @@
      * such as BaozangCopy2.isLike = true is seen everywhere at once.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(BaozangCopy2::class.java.name)
+
+        /**
+         * Logs one assignment to a download property, e.g. "isDown: false -> true [main]". An
+         * assignment that keeps the value is logged too, since "true -> true" shows that a flag
+         * was not cleared between two downloads.
+         */
+        private fun logDownloadChange(name: String, previous: Any, current: Any) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    name + ": " + previous + " -> " + current +
+                            " [" + Thread.currentThread().name + "]"
+                )
+            }
+        }
+
         var likeCount: Int = 0
 
         var isLike: Boolean = false
@@ -54,6 +75,11 @@
         var entityId: Long = 0
 
         var isDown: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("isDown", previous, value)
+            }
 
         var isCurrentTheme: Boolean = false
 
@@ -65,10 +91,25 @@
         var coverColor: Int = 0
 
         var videoDownloadId: Long = 0L
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("videoDownloadId", previous, value)
+            }
 
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("isVideoDownloadSuccess", previous, value)
+            }
 
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("isImageDownloadSuccess", previous, value)
+            }
 
         var isShowSetShowBtn: Boolean = false
 
